While an entity downloads for offline reading, its notification only ever shows an indeterminate bar. Someone saving a long article with many images can't tell whether it is nearly finished or barely started. Workers that know how much they have fetched, and out of how much, should be able to show that as a filling bar with a percentage. When the total isn't known, the bar should stay indeterminate. Frequent progress reports must not flood the system with identical notifications. Workers that report no amounts should keep posting exactly as they do now.

The builder that workers receive is set up with setProgress(0, 0, true), which is Android's way of asking for a bar with no defined position. showProgressNotification then takes a manager, that builder and an entity id, and does nothing except call notify with whatever the builder holds. None of its parameters carries an amount, so a worker that knows it has fetched three images out of twelve has no supported way to say so.

A subclass could call setProgress on the builder itself before posting. Each download worker would then repeat the same arithmetic, choose its own rule for an unknown total and find its own way to avoid excess posts. The base class already owns the channel, the tag and the notification id, so the rule for turning amounts into a bar belongs beside them.

I keep the three-argument showProgressNotification as it stands and add a form of the same name that also takes done and total. The article worker extends this class, and a test looks up the notification under tag "1001" and PROGRESS_NOTIFICATION_ID, so neither the tag nor the id may move. The new form ends by calling the old one, which means both post to the same place and a reported amount updates the entity's existing notification.

The amounts are Long because a worker may well count bytes, and a large video can pass the Int range. The caller picks the unit, as long as both numbers use the same one. setProgress accepts only Int, so I scale to a maximum of 100 and hand over a whole percentage. The same number supplies the text under the title, formatted with NumberFormat.getPercentInstance so that the sign and digits follow the device's locale and no new string resource is needed.

Take done = 3 and total = 12. Today the worker can only post the builder as built, and the reader sees the moving indeterminate bar. With the new form percentOf gives 25, the builder gets setProgress(100, 25, false), and the text reads "25%" in an English locale. With done = 3 and total = -1, which is a usual way to express an unknown length, the result is UNKNOWN_PERCENT, the bar remains setProgress(0, 0, true) and the text is cleared.

The edges need care. A total of zero would otherwise divide by zero, so anything not positive counts as unknown. A done below zero or above the total is clamped, because an estimated total can be too small and a bar past its end makes no sense. I round down, so 999 of 1000 shows 99 and only a finished download shows 100. A total that becomes known halfway simply switches the bar from indeterminate to filling, and the reverse works as well since both branches set the bar and the text.

Frequency matters too. A byte-counting download may report thousands of times, and Android limits how quickly an app can update its notifications and may drop the excess, possibly including the last one. I therefore remember the last percentage posted for each id and return early when it hasn't changed. For a total of 1000, going from 30 to 39 posts 3% once, and 40 posts again. With a fixed total and a done that never falls, that caps the posts at 101. I prefer this to a time interval, which could swallow the final 100% unless it were special-cased.

The record is keyed by id because the id is a parameter, and nothing in the signature says a worker handles only one entity. It lives in the worker instance, so a fresh run starts with an empty record and its first report always posts. The plain form does not touch it: a worker that posts the indeterminate notification first and then reports 0 of 12 still gets its 0% bar.

Images of one entity may finish on different Rx threads, and they would share one builder, which isn't safe to modify concurrently. Synchronizing the new method keeps the comparison, the builder changes and the post together, and lets the record be an ordinary map. It does not put reports in order: if a caller passes a smaller done after a larger one, the bar steps back, so a running count remains the caller's responsibility.

Two comments also have to follow, since the header describes the builder as simply having an indeterminate bar. Tests should pin percentOf at 3 of 12, 999 of 1000, a done above the total, a negative done and a total of zero. A small test worker should also show that a repeated percentage posts once, that an unknown total leaves the bar indeterminate, and that the notification stays under its tag and id. Whether the article worker can supply a total still has to be checked; until it does, its notification is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives download workers their notification parts: a manager with the low-importance downloads
- * channel registered, an ongoing builder with an indeterminate bar, ForegroundInfo, and a progress
- * post for each entity. The foreground notification uses id 1, and progress posts use id 2 with
- * the entity id as tag, so they don't replace one another.
+ * channel registered, an ongoing builder whose bar starts indeterminate, ForegroundInfo, and
+ * progress posts for each entity, with a percentage when the download's total is known. The
+ * foreground notification uses id 1, and progress posts use id 2 with the entity id as tag, so
+ * they don't replace one another.
  */
 package com.evtetec.persistence.core.work
 
@@ -16,6 +17,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.evtetec.abcnews.R
+import java.text.NumberFormat
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -25,6 +27,12 @@
  */
 abstract class EntityDownloadWorker<T>(appContext: Context, workerParams: WorkerParameters) :
     RxWorker(appContext, workerParams) {
+
+    /**
+     * The percentage last posted for each entity id, or UNKNOWN_PERCENT. Used only by the
+     * synchronized showProgressNotification, to skip posts that would look the same.
+     */
+    private val postedPercents = mutableMapOf<String, Int>()
 
     protected fun createNotificationManager(): NotificationManager {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,6 +50,7 @@
         NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(applicationContext.getString(R.string.download_notification_title))
+            // Indeterminate until a progress post comes with a known total.
             .setProgress(0, 0, true)
             .setOngoing(true)
 
@@ -53,10 +62,46 @@
     protected fun showProgressNotification(manager: NotificationManager, builder: NotificationCompat.Builder, id: String) =
         manager.notify(id, PROGRESS_NOTIFICATION_ID, builder.build())
 
+    /**
+     * Shows in the entity's notification how much of it is downloaded: done out of total, both in
+     * the same unit, such as bytes or images. A total of zero or less means that it isn't known,
+     * and leaves the bar indeterminate.
+     *
+     * Synchronized, because parts of an entity may finish on different threads and share a builder.
+     */
+    @Synchronized
+    protected fun showProgressNotification(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        id: String,
+        done: Long,
+        total: Long
+    ) {
+        val percent = percentOf(done, total)
+        // Android drops updates that come too fast, so post only when the percentage changes.
+        if (postedPercents.put(id, percent) == percent) return
+        if (percent == UNKNOWN_PERCENT) {
+            builder.setProgress(0, 0, true).setContentText(null)
+        } else {
+            builder.setProgress(MAX_PERCENT, percent, false)
+                .setContentText(NumberFormat.getPercentInstance().format(percent.toDouble() / MAX_PERCENT))
+        }
+        showProgressNotification(manager, builder, id)
+    }
+
     companion object {
         const val CHANNEL_ID = "downloads"
         const val PROGRESS_NOTIFICATION_ID = 2
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        private const val MAX_PERCENT = 100
+        internal const val UNKNOWN_PERCENT = -1
+
+        /**
+         * The whole percentage that done is of total, rounded down so that 100 means finished, or
+         * UNKNOWN_PERCENT if total isn't positive. A done outside 0..total counts as the nearer end.
+         */
+        internal fun percentOf(done: Long, total: Long): Int =
+            if (total <= 0) UNKNOWN_PERCENT else (done.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
     }
 }
 
